handleConnection in the socket connector tries to do everything in one method body. It builds either a plain or a TLS socket, with a cast and an aliased local so that both paths end in one variable. It then sets options, connects, wraps the socket and dispatches a runnable. Inside that runnable, the bookkeeping for a failed chain sits four levels deep, inside a catch, an else and a synchronized block. The method should read as a short sequence of steps, and those two self-contained pieces should stand on their own. Behaviour must stay exactly as it is.

Today handleConnection starts with a bare `Socket socket;` declaration. The secure branch creates an SSLSocket, assigns it straight back to `socket` through the alias `ssl`, and keeps using `ssl` to narrow the cipher suites and protocols. The plain branch assigns from the default SocketFactory. The two-variable juggling exists only because both branches have to end in one local before the shared option setting and the connect. The reader has to keep in mind that `socket` and `ssl` are the same object while the SSL settings are applied.

Further down, the runnable's catch block handles any non-interrupt IOException in four steps. It logs the exception, takes the destination's lock, decrements `connecting`, and, if `exchanges` is not empty, removes the first exchange. That exchange's listener gets onConnectionFailed only if `setStatus(9)` returns true. This is a complete unit of destination bookkeeping, but it sits inside the catch, the else branch and the synchronized block. That makes the control flow of the runnable harder to follow than it needs to be.

I want a private helper that returns a freshly created, not yet connected socket for a destination. With a helper, the plain case can return the default factory's socket at once. The secure case can work on a single SSLSocket variable and return it after the cipher suites and protocols are narrowed. The alias disappears, and handleConnection begins with one line that gets a socket. The read timeout, TCP_NODELAY, choosing the proxy or target address and the connect-with-close-on-failure all stay in handleConnection exactly as they are. I keep the connect in the caller on purpose, because that is where the close-before-rethrow guarantee is documented, and moving it would blur which step owns the socket's lifetime.

I also want a second private helper that takes the destination and the IOException and performs the locked bookkeeping. The catch block then reads as: interrupted, ignore; otherwise warn and fail the first queued exchange. The helper's parameter is declared as IOException, which is exactly the static type `ex` has today. onConnectionFailed therefore resolves to the same overload. Both helpers can be static, because neither touches instance state.

I considered folding the connect into the socket helper, which would shrink handleConnection further. I decided against it because it would move the try/catch that closes the socket away from the comment explaining that no connection object is created on failure. I also considered pulling the whole chain loop out, but the loop is short and reads clearly as it is. The awkwardness lies in the socket aliasing and in the nested failure block.

On edge cases, every exception stays the same. createSocket on either factory, setEnabledCipherSuites and setEnabledProtocols can still throw from the helper, and they propagate out of handleConnection before any socket is connected, just as they do now. The socket is still not closed in that case, matching the present lines. The failure helper is called from the same place, after logger.warn, still under `synchronized (destination)`. The order of decrementing, checking size, removing index 0 and calling setStatus(9) does not change. InterruptedIOException still takes the ignore path and never reaches the helper. The finally block that returns the connection is untouched.

Two examples. A destination with `secure` false currently goes through the else branch and gets `SocketFactory.getDefault().createSocket()`. With the helper, the early return yields the same socket, and setSoTimeout(0) and setTcpNoDelay(true) follow as before. Now take a chain that throws a plain IOException while `connecting` is 1 and `exchanges` holds two entries. Both now and afterwards, `connecting` becomes 0, the first exchange is removed leaving one, and its listener sees onConnectionFailed only if setStatus(9) is true.

The transport is created through HttpClientManager, and a test checks only that it is an instance of SocketConnector. Neither the constructor, the public fields nor handleConnection's signature changes. Nothing else needs adjusting. A useful test would drive a failing chain against a destination with queued exchanges and pin down that exactly one exchange is removed and `connecting` drops by one. A second test would confirm that a secure destination's socket ends up with the suites and protocols chosen by its SslConfig.

@@ -40,19 +40,7 @@
      */
     @Override
     public void handleConnection(final HttpDestination destination) throws IOException {
-        Socket socket;
-        if (destination.secure) {
-            // 使用目标自带的 SSL 上下文创建安全套接字
-            SslConfig sslConfig = destination.sslConfig;
-            SSLSocket ssl = (SSLSocket) sslConfig.sslContext.getSocketFactory().createSocket();
-            socket = ssl;
-            // Before connecting, the destination's SslConfig narrows the cipher suites and
-            // protocols from those the socket enables and supports.
-            ssl.setEnabledCipherSuites(sslConfig.selectCipherSuites(ssl.getEnabledCipherSuites(), ssl.getSupportedCipherSuites()));
-            ssl.setEnabledProtocols(sslConfig.selectProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
-        } else {
-            socket = SocketFactory.getDefault().createSocket();
-        }
+        Socket socket = createSocket(destination);
 
         // A read timeout of 0 means reads wait without limit. Nagle's delay is turned off so small
         // writes go out at once.
@@ -102,18 +90,7 @@
                     } else {
                         logger.warn(ex);
                         // 将请求标记为发送失败
-                        synchronized (destination) {
-                            // Under the destination's lock, the connecting count drops and the
-                            // first queued exchange is removed. Its listener hears
-                            // onConnectionFailed only if setStatus(9) returns true.
-                            destination.connecting--;
-                            if (destination.exchanges.size() > 0) {
-                                Exchange exchange = destination.exchanges.remove(0);
-                                if (exchange.setStatus(9)) {
-                                    exchange.getEventListener().onConnectionFailed(ex);
-                                }
-                            }
-                        }
+                        failFirstExchange(destination, ex);
                     }
                 } finally {
                     try {
@@ -127,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * 为目标创建尚未连接的 Socket；安全目标使用其自带的 SSL 上下文。
+     */
+    private static Socket createSocket(HttpDestination destination) throws IOException {
+        if (!destination.secure) {
+            return SocketFactory.getDefault().createSocket();
+        }
+        // 使用目标自带的 SSL 上下文创建安全套接字
+        SslConfig sslConfig = destination.sslConfig;
+        SSLSocket ssl = (SSLSocket) sslConfig.sslContext.getSocketFactory().createSocket();
+        // Before connecting, the destination's SslConfig narrows the cipher suites and
+        // protocols from those the socket enables and supports.
+        ssl.setEnabledCipherSuites(sslConfig.selectCipherSuites(ssl.getEnabledCipherSuites(), ssl.getSupportedCipherSuites()));
+        ssl.setEnabledProtocols(sslConfig.selectProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
+        return ssl;
+    }
+
+    /**
+     * Under the destination's lock, the connecting count drops and the first queued exchange is
+     * removed. Its listener hears onConnectionFailed only if setStatus(9) returns true.
+     */
+    private static void failFirstExchange(HttpDestination destination, IOException ex) {
+        synchronized (destination) {
+            destination.connecting--;
+            if (destination.exchanges.size() > 0) {
+                Exchange exchange = destination.exchanges.remove(0);
+                if (exchange.setStatus(9)) {
+                    exchange.getEventListener().onConnectionFailed(ex);
+                }
+            }
+        }
+    }
 }
